The util tests mostly cover one case per behaviour, and several of the claims made in their own comments are never checked. All the PST date cases fall in January, so a zone that follows daylight saving would pass them. The offset round trip is tried only for the JVM's current offset. The queue tests never show that taking an item frees capacity or resets absence. The runner test never shows that work really leaves the calling thread. Extend the suite so that each of these behaviours is pinned, without loosening any existing check.

The test class checks the small helpers of the util package. Each test pins one or two edge cases and explains them in a comment. Several of those comments promise more than the assertions below them check. I want to close those gaps across the class without touching any existing assertion.

Start with the date buckets. The comment at the top of the class says PST is UTC-8, and every case in dateTimeBuckets lies between day 3 and day 59 after the epoch, all in winter. If onDifferentPstDates treated "PST" as a Pacific zone with daylight saving, every current case would still pass, because daylight saving only shifts midnight in summer. A fixed offset can be told apart from a daylight-saving zone with a July date. Day 181 is 1 July 1970. Under a fixed UTC-8 offset, 181 * DAY + 7 * HOUR is 23:00 on 30 June, and one millisecond earlier is 22:59:59.999 on the same date, so the call gives false. Under a UTC-7 summer rule the later instant is midnight of 1 July and the earlier one is still 30 June, so the call gives true. I assert false there. I also assert true at 181 * DAY + 8 * HOUR against one millisecond earlier, which is the real fixed-offset midnight. Together those two checks pin the offset the comment claims.

The Sunday-week cases only test the single millisecond at each end of a week. I add a mid-week instant, sunday + 3 * DAY against sunday, which must give false, and a two-week gap, which must give true. I also add the plain identity cases, t against t, for both onDifferentPstDates and inDifferentMonths. Whatever bucketing those functions use, an instant can never be in a different bucket from itself. I deliberately do not add new month-boundary cases. The existing pair at 30 * DAY + 8 * HOUR suggests the month bucket is not a calendar month, and I do not want to guess its width.

The offset round trip is the next gap. timeZoneOffsets formats and parses the JVM's current offset, which on most machines is one value, often zero. The interesting case is a negative offset under one hour. By the existing pattern, -30 minutes is written "-00:30". A parser that reads the hour part as a signed integer gets 0 from "-00" and loses the sign, so it would return +30. A loop over every half-hour offset from -720 to +840 puts -30 and every other half-hour offset in that range through format and parse. Each failure names the offset in its message. I also pin the positive formats "05:30" and "09:05", which mirror the existing parse of "09:05" to 545, and the extreme "-12:00". I add the empty string, together with a lone colon and a three-part text, to the malformed inputs that must give 0.

For the string helpers, the split comment says empty fields between and after separators are kept. It says nothing about a leading separator or a string made of separators only. Keeping empty fields is only consistent if ",a" gives an empty field then "a", and "," gives two empty fields. For stripNonDigit I add input with no digits at all, which must give an empty string. For replaceFirst I add a target of more than one character, since every current target is a single letter.

FastRandom is seeded, yet nothing checks that the seed makes it repeatable. Two generators built with the same seed must give the same sequence. I check that over 100 draws. I also add bounds that are fully negative, or that straddle zero. Those would catch a generator that folds its raw value through an absolute value or a modulo the wrong way. For RandomUtils I make the inclusive-bounds claim as strong as it is for FastRandom: both 3 and 5 must turn up, randInt(4, 4) must return 4, and a maximum length of 1 must give exactly one character.

The IdDelayQueue test says that enqueueLatest moves "a" behind "b", but it measures the delay only from the first enqueue. If enqueueLatest moves the item to the back, the item's delay should count from that call. So I record the time just before enqueueLatest and require at least 150 ms to have passed, from that time, when "a" comes out. I also check that a dequeued item counts as absent again, so that enqueueIfAbsent accepts it. Removing an item that is not in the queue must leave the size at zero.

FreshItemQueue is tested only on the path where the old item is stale and the new one is fresh. Three behaviours are left open. A fresh item must come back without moving either counter. Taking or discarding an item must free its slot. A caller that is already waiting must get an item offered during the wait. I put these in a separate test rather than in the existing one, because that test relies on a fixed order of offers and sleeps, and mixing the two would make both harder to read. With capacity 1, the second offer is refused until the first item has been taken. After a 60 ms sleep, a call with a 30 ms freshness limit discards the single item and returns null, so each counter goes to 1. For the waiting case I reuse BackgroundRunner.runWithDelay, already used further down the class, to offer an item 100 ms into a wait of up to 2000 ms. A lambda whose body is the boolean-returning offer is still a valid Runnable.

In the relative-time test I pin the day branch at a whole multiple, two days giving "2d". I check that the format strings are really applied by passing "%d hours" for 13 hours. I check that zero elapsed time takes the hour-and-minute branch, which is consistent with exactly 12 hours back also taking it. For the ISO parser I add a non-zero offset: "1970-01-01T16:00:00-0800" is the same instant as midnight on 2 January UTC, so it must also give DAY. Inside the Kolkata block I add 0 and 3599 seconds, which must give "00:00" and "59:59". Those sit on the same half-hour-zone point as the existing 65-second case, so they belong inside the same try and finally.

Finally, the BackgroundRunner comment says the tasks run on another thread, but the only check is that the latch reaches zero. A runner that executed synchronously would pass the first half of that test. I capture the thread of the immediate task in an AtomicReference and assert that it is not the test thread. I also record when the delayed task starts, in an AtomicLong, and require it to be at least 100 ms after the start. That ties the lower bound to the delayed task itself rather than to the latch. The count-downs give the happens-before edge that makes both values visible after await returns. Both atomic types need imports from java.util.concurrent.atomic.

Every new check follows the existing style. There are no new helpers, the comments explain each edge, timing assertions are lower bounds only, and the default time zone is restored in finally. None of the existing assertions change.

@@ -13,6 +13,8 @@
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import mobi.normerio.lib.system.BackgroundRunner;
 
@@ -30,8 +32,15 @@
 		// last one is empty.
 		assertArrayEquals(new String[] { "a", "", "b", "" }, StringUtils.split("a,,b,", ','));
 		assertArrayEquals(new String[] { "abc" }, StringUtils.split("abc", ','));
+		// A leading separator also keeps its empty field, and a lone separator gives two empty
+		// parts.
+		assertArrayEquals(new String[] { "", "a" }, StringUtils.split(",a", ','));
+		assertArrayEquals(new String[] { "", "" }, StringUtils.split(",", ','));
 		// Every non-digit character is dropped, including the plus sign, hyphen and space.
 		assertEquals("0812345", StringUtils.stripNonDigit("+08-12 345"));
+		assertEquals("", StringUtils.stripNonDigit("+- ()"));
+		// A target longer than one character is replaced as a whole.
+		assertEquals("aXd", StringUtils.replaceFirst("abcd", "bc", "X"));
 		// Only the first "b" of "abcb" is replaced: a + Xc + cb = "aXccb".
 		assertEquals("aXccb", StringUtils.replaceFirst("abcb", "b", "Xc"));
 		assertEquals("Xbc", StringUtils.replaceFirst("abc", "a", "X"));
@@ -57,6 +66,18 @@
 		}
 		assertTrue(low && high);
 		assertEquals(4, r.rand(4, 4));
+		// Negative bounds, and bounds on both sides of zero, stay inclusive as well.
+		for (int i = 0; i < 500; i++) {
+			long n = r.rand(-5, -3);
+			assertTrue(n >= -5 && n <= -3);
+			long z = r.rand(-2, 2);
+			assertTrue(z >= -2 && z <= 2);
+		}
+		// The same seed must give the same sequence.
+		FastRandom a = new FastRandom(7), b = new FastRandom(7);
+		for (int i = 0; i < 100; i++) {
+			assertEquals(a.rand(0, 1000), b.rand(0, 1000));
+		}
 		// The third argument is 10 here. The result must stay within the bounds, and equal bounds
 		// must give exactly that value.
 		float f = r.randf(1.5f, 2.5f, 10);
@@ -66,14 +87,22 @@
 
 	@Test
 	public void randomUtils() {
+		boolean low = false, high = false;
 		for (int i = 0; i < 200; i++) {
 			int n = RandomUtils.randInt(3, 5);
 			assertTrue(n >= 3 && n <= 5);
+			low |= n == 3;
+			high |= n == 5;
 			String s = RandomUtils.getRandomStringOfRandomLength(4);
 			assertTrue(s.length() >= 1 && s.length() <= 4);
 			// Every character must be printable ASCII, codes 32 to 126.
 			assertTrue(s.chars().allMatch(c -> c >= 32 && c <= 126));
 		}
+		// As with FastRandom, both bounds are inclusive and must each appear.
+		assertTrue(low && high);
+		assertEquals(4, RandomUtils.randInt(4, 4));
+		// A maximum length of 1 leaves only one possible length.
+		assertEquals(1, RandomUtils.getRandomStringOfRandomLength(1).length());
 	}
 
 	@Test
@@ -86,13 +115,24 @@
 		// The check is one-sided: it is true only when the first time is on a later PST date than
 		// the second.
 		assertFalse("earlier is not different", DateTimeUtil.onDifferentPstDates(pstMidnight - 1, pstMidnight));
+		assertFalse(DateTimeUtil.onDifferentPstDates(pstMidnight, pstMidnight));
+		// PST is a fixed UTC-8 with no summer time. Day 181 is 1 July, and its PST midnight is
+		// still 8 hours after UTC midnight. At 7 hours after, it is 23:00 on 30 June, not a new
+		// day.
+		long july = 181 * DAY;
+		assertTrue(DateTimeUtil.onDifferentPstDates(july + 8 * HOUR, july + 8 * HOUR - 1));
+		assertFalse("no daylight saving", DateTimeUtil.onDifferentPstDates(july + 7 * HOUR, july + 7 * HOUR - 1));
 		// The epoch day was a Thursday, so day 3 is a Sunday. Adding 8 hours gives PST midnight,
 		// and adding 7 days gives the next Sunday.
 		long sunday = 3 * DAY + 8 * HOUR + 7 * DAY;
 		assertTrue(DateTimeUtil.inDifferentPstSundayWeeks(sunday, sunday - 1));
 		assertFalse(DateTimeUtil.inDifferentPstSundayWeeks(sunday + 7 * DAY - 1, sunday));
+		// Mid-week stays in the same week, and two weeks on is a different week.
+		assertFalse(DateTimeUtil.inDifferentPstSundayWeeks(sunday + 3 * DAY, sunday));
+		assertTrue(DateTimeUtil.inDifferentPstSundayWeeks(sunday + 14 * DAY, sunday));
 		assertTrue(DateTimeUtil.inDifferentMonths(30 * DAY + 8 * HOUR, 30 * DAY + 8 * HOUR - 1));
 		assertFalse(DateTimeUtil.inDifferentMonths(59 * DAY, 31 * DAY));
+		assertFalse(DateTimeUtil.inDifferentMonths(31 * DAY, 31 * DAY));
 	}
 
 	@Test
@@ -100,16 +140,27 @@
 		// Offsets are signed minutes: -330 is written "-05:30", and zero has no sign.
 		assertEquals("-05:30", TimeZoneUtil.minutesOffset2String(-330));
 		assertEquals("00:00", TimeZoneUtil.minutesOffset2String(0));
+		assertEquals("05:30", TimeZoneUtil.minutesOffset2String(330));
+		assertEquals("09:05", TimeZoneUtil.minutesOffset2String(545));
+		assertEquals("-12:00", TimeZoneUtil.minutesOffset2String(-720));
 		assertEquals(-330, TimeZoneUtil.gmtOffsetString2Minutes("-05:30"));
 		// Parsing reverses the format: 9 * 60 + 5 = 545.
 		assertEquals(545, TimeZoneUtil.gmtOffsetString2Minutes("09:05"));
 		// Text that is not in HH:MM form, or has non-digit parts, gives 0.
 		assertEquals(0, TimeZoneUtil.gmtOffsetString2Minutes("5h"));
 		assertEquals(0, TimeZoneUtil.gmtOffsetString2Minutes("ab:cd"));
+		assertEquals(0, TimeZoneUtil.gmtOffsetString2Minutes(""));
+		assertEquals(0, TimeZoneUtil.gmtOffsetString2Minutes(":"));
+		assertEquals(0, TimeZoneUtil.gmtOffsetString2Minutes("01:02:03"));
 		int now = TimeZoneUtil.minutesDiff();
 		// A round trip with the JVM's current offset: formatting and then parsing must return the
 		// same minutes.
 		assertEquals(now, TimeZoneUtil.gmtOffsetString2Minutes(TimeZoneUtil.minutesOffset2String(now)));
+		// The same round trip for every half-hour offset from -12:00 to +14:00. This includes
+		// -30, written "-00:30", where the sign sits on a zero hour and must not be lost.
+		for (int m = -720; m <= 840; m += 30) {
+			assertEquals("offset " + m, m, TimeZoneUtil.gmtOffsetString2Minutes(TimeZoneUtil.minutesOffset2String(m)));
+		}
 	}
 
 	@Test
@@ -121,6 +172,7 @@
 		assertTrue(q.enqueueIfAbsent("b"));
 		// enqueueLatest moves "a" behind "b" instead of adding a second copy. The size stays 2 and
 		// "b" comes out first.
+		long moved = System.currentTimeMillis();
 		q.enqueueLatest("a");
 		assertEquals(2, q.size());
 		assertEquals("b", q.dequeue());
@@ -128,8 +180,16 @@
 		// item went in.
 		assertTrue(System.currentTimeMillis() - start >= 150);
 		assertEquals("a", q.dequeue());
+		// "a" was put back by enqueueLatest, so its delay counts from that call.
+		assertTrue(System.currentTimeMillis() - moved >= 150);
+		// A dequeued item is absent again and may be enqueued once more.
+		assertTrue(q.enqueueIfAbsent("a"));
+		q.remove("a");
 		q.enqueue("c");
 		q.remove("c");
+		assertEquals(0, q.size());
+		// Removing an item that is not queued changes nothing.
+		q.remove("missing");
 		assertEquals(0, q.size());
 	}
 
@@ -152,6 +212,30 @@
 	}
 
 	@Test
+	public void freshItemQueueFreesCapacityAndWakesWaiters() throws Exception {
+		FreshItemQueue<String> q = new FreshItemQueue<String>(1);
+		assertTrue(q.offer("first"));
+		assertFalse(q.offer("second"));
+		// A fresh item comes back at once, and neither counter moves.
+		assertEquals("first", q.getItemFresherThan(1000, 10, TimeUnit.MILLISECONDS));
+		assertEquals(0, q.getStaleItemDiscardedCount());
+		assertEquals(0, q.getNoItemCount());
+		// Taking the item frees its slot.
+		assertTrue(q.offer("second"));
+		Thread.sleep(60);
+		// The only item is stale: it is discarded and the call still times out with null.
+		assertNull(q.getItemFresherThan(30, 10, TimeUnit.MILLISECONDS));
+		assertEquals(1, q.getStaleItemDiscardedCount());
+		assertEquals(1, q.getNoItemCount());
+		// Discarding also frees the slot.
+		assertTrue(q.offer("third"));
+		assertEquals("third", q.getItemFresherThan(1000, 10, TimeUnit.MILLISECONDS));
+		// A caller that is already waiting gets an item offered during the wait.
+		BackgroundRunner.runWithDelay(() -> q.offer("late"), 100);
+		assertEquals("late", q.getItemFresherThan(1000, 2000, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
 	public void relativeTimeThresholds() {
 		long now = 100 * DAY;
 		// At exactly 12 hours back the text is in hour-and-minute form; one more millisecond
@@ -162,9 +246,14 @@
 		// 24 hours still uses hours. 47 hours gives 47 / 24 = 1 day, truncated.
 		assertEquals("24h", TimeFormatter.formatRelativeDateTime(now, now - DAY, "%dh", "%dd"));
 		assertEquals("1d", TimeFormatter.formatRelativeDateTime(now, now - 47 * HOUR, "%dh", "%dd"));
-		// One day after the epoch, in ISO form with +0000, gives DAY milliseconds. Unparsable text
-		// gives 0.
+		assertEquals("2d", TimeFormatter.formatRelativeDateTime(now, now - 2 * DAY, "%dh", "%dd"));
+		// No time elapsed is hour-and-minute form, and the caller's patterns are used as given.
+		assertEquals(TimeFormatter.formatHourMin(now), TimeFormatter.formatRelativeDateTime(now, now, "%dh", "%dd"));
+		assertEquals("13 hours", TimeFormatter.formatRelativeDateTime(now, now - 13 * HOUR, "%d hours", "%d days"));
+		// One day after the epoch, in ISO form with +0000, gives DAY milliseconds. The same
+		// instant written with -0800 gives the same value. Unparsable text gives 0.
 		assertEquals(DAY, TimeFormatter.getTimeMillisFromFacebookDate("1970-01-02T00:00:00+0000"));
+		assertEquals(DAY, TimeFormatter.getTimeMillisFromFacebookDate("1970-01-01T16:00:00-0800"));
 		assertEquals(0, TimeFormatter.getTimeMillisFromFacebookDate("yesterday"));
 		TimeZone zone = TimeZone.getDefault();
 		// Kolkata is UTC+5:30, and 65 seconds must still format as "01:05". The finally block
@@ -172,6 +261,8 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
 		try {
 			assertEquals("a half-hour zone adds no minutes", "01:05", TimeFormatter.formatMinSecFromSeconds(65));
+			assertEquals("00:00", TimeFormatter.formatMinSecFromSeconds(0));
+			assertEquals("59:59", TimeFormatter.formatMinSecFromSeconds(3599));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -183,10 +274,23 @@
 		long start = System.currentTimeMillis();
 		// The latch of 2 reaches zero only after both tasks run on another thread. The test waits
 		// up to 5 seconds.
-		BackgroundRunner.run(done::countDown);
-		BackgroundRunner.runWithDelay(done::countDown, 100);
+		final AtomicReference<Thread> ran = new AtomicReference<Thread>();
+		final AtomicLong delayedAt = new AtomicLong();
+		BackgroundRunner.run(() -> {
+			ran.set(Thread.currentThread());
+			done.countDown();
+		});
+		BackgroundRunner.runWithDelay(() -> {
+			delayedAt.set(System.currentTimeMillis());
+			done.countDown();
+		}, 100);
 		assertTrue(done.await(5, TimeUnit.SECONDS));
 		// Reaching zero needs the delayed task, so at least 100 ms must have passed.
 		assertTrue(System.currentTimeMillis() - start >= 100);
+		// The immediate task did not run on the calling thread.
+		assertNotNull(ran.get());
+		assertNotSame(Thread.currentThread(), ran.get());
+		// The delayed task itself started no earlier than 100 ms after the start.
+		assertTrue(delayedAt.get() - start >= 100);
 	}
 }
